The entry question list only displays questions. Tapping a row does nothing, and the screen that owns the list has no way to find out which question the user picked, for example to open it or answer it. Rows should be able to report taps with the tapped question and its position. When nobody asks for taps, the list should behave exactly as it does now.

Each row is a QuestionCptViewHolder. Its bind sets the question and the shared entryDetail on the QuestionPlayerBinding, then calls executePendingBindings. Nothing is ever attached to the row's root view, so a row is purely visual. The adapter is built by a presenter that passes context, questions and entryDetail. That constructor has no room for a callback, and there is no other hook, so a tap cannot reach the presenter.

I want an optional listener, declared as a small nested interface on the adapter, with a setter. The constructor stays as it is, so the existing new EntryQuestionAdapter<>(context, questions, entryDetail) call compiles and behaves the same. A fourth constructor argument would be the other obvious route, but it would force a change on every caller for a feature most may not use. The setter calls notifyDataSetChanged so rows that are already bound pick up the listener on the next bind. Doing the wiring in bind, and not in onCreateViewHolder, keeps it next to where the question is applied to the row.

For the position I read getAdapterPosition() at click time instead of capturing the position argument of bind. Because getItemViewType returns the position, a holder is never reused for another row. Even so, the adapter position is the value that stays correct if items change later. I guard against RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed. The question handed to the listener is items.get(adapterPosition) cast to Question. That matches the contract of this adapter, where the raw ItemBinder call already requires every item to be a Question. The click handler also checks questionClickListener again at the moment of the tap. If the listener is cleared to null after a row was bound, the leftover View.OnClickListener on that row then does nothing and does not throw.

When no listener is set, bind does not touch the root at all. Calling setOnClickListener on a view makes it clickable and may show press feedback, so skipping it means a caller that never sets a listener sees rows exactly as today. The only other change is the android.view.View import that the anonymous View.OnClickListener needs. The class comment still describes the binding correctly, so it can stay.

As an example, with three questions and no listener, tapping row 2 does nothing, both today and afterwards. With a listener set, tapping row 2 calls onQuestionClick with the third question and 2. A test should pin down four things: that callback with the right item and position, no callback and no click listener when none is set, no callback after the listener is reset to null, and that the presenter's existing three-argument construction still works.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.drasavel.fantasy.R;
@@ -79,7 +80,30 @@
             // Applies the new variables at once instead of on the next frame, so the row is
             // measured with current data.
             binding.executePendingBindings();
+            // Rows are only made clickable when someone asked for taps.
+            if (questionClickListener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || questionClickListener == null) return;
+                        questionClickListener.onQuestionClick((Question) items.get(adapterPosition), adapterPosition);
+                    }
+                });
+            }
         }
     }
 
+    public interface OnQuestionClickListener {
+        void onQuestionClick(Question question, int position);
+    }
+
+    private OnQuestionClickListener questionClickListener;
+
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
+        // Rebinds the rows so already bound rows pick up the listener.
+        notifyDataSetChanged();
+    }
+
 }
